The POI editor accepts any spot on the map. Wherever a click lands or a marker drag ends, that location goes into the measure and the undo history. A screen that needs the POI to stay inside a certain area can only react after the move has been recorded.

Let the host optionally limit placement to a rectangular area. A click or drag ending outside it should leave the POI and its history as they were, and the host should be told which location was refused. Undo, redo and cancel should keep working as now, and hosts that set no limit should notice no difference.

The editor has two ways for the user to place the point. In `onMapClicked`, when no marker is selected, the coordinates go straight to `addPoint`. In `onMarkerUp`, the marker's position is reported to the listener, and a release with `positionChanged` set also adds a history entry and updates the model. Neither path asks whether the location is acceptable. The listener only has callbacks for things that have already happened, so a host that wants the POI inside an area has to repair the state afterwards.

Repairing it from outside is awkward. The host would probably call `undo` from within a callback, and that leaves a redo step pointing at the forbidden location. For a drag, `onPoiLocationChanged` even fires before the history entry is added, so an undo at that moment would pop the wrong entry. The decision therefore belongs in the editor, ahead of any recording.

I add a nullable `LatLngBounds` property, `allowedBounds`, with null as the default. `LatLngBounds` comes from the same maps library package as `LatLng`, and its `contains` already handles a rectangle crossing the antimeridian, so I write no coordinate comparisons of my own. A general predicate would be more flexible, but a rectangle covers the stated need and is easier for a host to set. A small private function, `isLocationAllowed`, answers true when no bounds are set and otherwise asks `contains`, so clicks and drags share one rule.

Checking inside `addPoint` looks tempting because clicks already go through it. However, `cancelEditing` also adds the default coordinates back as a new history entry, as its comment says, and cancel has to restore the starting location even if that lies outside the area. Other code may also call `addPoint` to place an initial location. I therefore check in `onMapClicked` and `onMarkerUp`, which are the user gestures, and I extend the comment in `cancelEditing` so that nobody later moves the check down by mistake.

For clicks, the existing rule stays first: while a marker is selected, a click only deselects it, wherever it lands. Only a click that would have placed the point is tested. Suppose the bounds run from (54.0, 24.0) to (55.0, 25.0) and a click arrives at (56.0, 24.5). The present lines call `addPoint` with (56.0, 24.5). With the new lines, `addPoint` is not called and the listener receives `onPoiLocationRejected` with (56.0, 24.5). A click at (54.5, 24.5) still reaches `addPoint`, and so does one at exactly (55.0, 25.0), because `contains` includes the edges.

A refused drag needs more than an early return, because by the time of release the marker already stands at the new position. During a drag the model is only updated after an accepted release, so its `location` should still hold the place from before the drag, and I set the marker back to that. Take a marker that starts at (54.5, 24.5) and is released at (54.5, 26.0) with `positionChanged` true. Today (54.5, 26.0) is reported as the new location and goes into the history. With the bounds above, the marker returns to (54.5, 24.5), the listener receives only the rejection with (54.5, 26.0), and neither the history nor the model is touched. I read the model's location through a safe call, since it may be declared nullable, although a rendered marker without a location is unlikely.

A tap without a drag must not count as a refusal. If the bounds are set while the POI already lies outside them, selecting the marker gives `positionChanged` false, and the current location is reported as before. Setting the property also moves nothing by itself. A drag from one outside spot to another outside spot is refused, while a drag from outside to inside is accepted. Undo and redo replay entries through `movePoint`, so they stay unchecked and can bring back a location recorded before the limit was set.

The refusal needs its own callback, because reusing `onPoiLocationChanged` would tell the host that something moved. `POIEditState` implements `OnEditorActionsListener`, so an abstract method would break it. I give `onPoiLocationRejected` an empty body, which lets that Kotlin class compile unchanged. A Java implementer might still have to add the method, depending on the compiler's JVM default settings, so that is worth checking if one exists.

One thing still has to be checked on a device: whether `MarkerMovingFacade` touches the marker again after it calls `onMarkerUp`. If it does, it could overwrite the restored position. I expect it is finished with the marker by then, since the present code already treats the position at that moment as final.

Tests should pin down the refused click, the refused drag with the marker back at its old position, and unchanged undo and redo counts in both cases. They should also cover a point on the border, a tap on a marker that is already outside, and cancelling back to a default location outside the bounds. With `allowedBounds` left null, a click and a drag should produce the same callbacks, in the same order, as they do now.

@@ -4,12 +4,15 @@
  * to an optional listener. On construction the editor registers itself as the marker facade's
  * selection and move listener, so facade events reach onMarkerUp and onMarkerSelectionChanged.
  * startEditing attaches it to the measure, and endEditing or cancelEditing detach it. Undo and
- * redo replay history entries through movePoint without recording new ones.
+ * redo replay history entries through movePoint without recording new ones. While allowedBounds is
+ * set, a click or drag that ends outside it is refused: the location and the history stay as they
+ * were, and the listener is told which location was refused.
  */
 package lt.aldeto.libraries.map.measure.measures.edit
 
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import lt.aldeto.libraries.map.R
 import lt.aldeto.libraries.map.measure.measures.POIMeasure
 import lt.aldeto.libraries.map.measure.measures.setAnchor
@@ -30,10 +33,24 @@
      */
     var poiLocationChangeListener: OnEditorActionsListener? = null
 
+    /**
+     * Limits where a map click or a marker drag may place the POI. Null, the default, allows every
+     * location. Setting it does not move a POI that already lies outside. Undo, redo, cancelEditing
+     * and direct calls to addPoint or movePoint are not limited.
+     */
+    var allowedBounds: LatLngBounds? = null
+
     interface OnEditorActionsListener {
         fun onPoiLocationChanged(location: LatLng)
         fun onMarkerSelectionChange(marker: Marker, selected: Boolean)
         fun onHistoryChanged(undoStepsLeft: Int, redoStepsLeft: Int)
+
+        /**
+         * Called instead of the other callbacks when a click or drag ends outside allowedBounds.
+         * The POI keeps its previous location, and [location] is the refused one. Does nothing by
+         * default.
+         */
+        fun onPoiLocationRejected(location: LatLng) {}
     }
 
     init {
@@ -54,9 +71,19 @@
         // a click while a marker is selected only deselects that marker
         if (mMarkerMovingFacade.isMarkerSelected()) {
             mMarkerMovingFacade.deselectSelectedMarker()
+        } else if (isLocationAllowed(coordinates)) {
+            addPoint(coordinates)
         } else {
-            addPoint(coordinates)
-        }
+            this.poiLocationChangeListener?.onPoiLocationRejected(coordinates)
+        }
+    }
+
+    /**
+     * LatLngBounds includes its own edges, so a location exactly on the border is allowed.
+     */
+    private fun isLocationAllowed(location: LatLng): Boolean {
+        val bounds = allowedBounds
+        return bounds == null || bounds.contains(location)
     }
 
     override fun onMarkerDown(marker: Marker) {}
@@ -64,11 +91,19 @@
     override fun onMarkerMoved(marker: Marker) {}
 
     /**
-     * The location is reported on every release. Only a release with a changed position adds a
-     * history entry and updates the model, so a tap without a drag reports the same location and
-     * leaves the undo count unchanged.
+     * A drag that ends outside allowedBounds puts the marker back and reports only the rejection.
+     * The location is reported on every other release. Only an accepted release with a changed
+     * position adds a history entry and updates the model, so a tap without a drag reports the same
+     * location and leaves the undo count unchanged.
      */
     override fun onMarkerUp(marker: Marker, positionChanged: Boolean) {
+        val releasedAt = marker.getPosition()
+        if (positionChanged && !isLocationAllowed(releasedAt)) {
+            // the model still holds the location from before the drag
+            mMeasure.mMapModel.location?.let { marker.setPosition(it) }
+            this.poiLocationChangeListener?.onPoiLocationRejected(releasedAt)
+            return
+        }
         this.poiLocationChangeListener?.onPoiLocationChanged(marker.getPosition())
         if (positionChanged) {
             mHistory.addToHistory(marker.getPosition())
@@ -144,6 +179,7 @@
 
     override fun cancelEditing() {
         // adding the default coordinates back to the poi will create a new history entry
+        // addPoint does not check allowedBounds, so a default location outside it is restored too
         val defaultCoordinates = this.mHistory.defaultState
         // With no default state nothing is restored, but the marker is still deselected and the
         // editor detached.
